The frame animation holder breaks or misbehaves on inputs that are easy to pass by accident. Asking for the time-based frame with a frame length of 0 throws an ArithmeticException. A negative length quietly gives no frame for some moments and the first frame for others. A negative frame count is kept, so the frame count comes back negative. A format written with its dot, such as ".png", looks for files like run_1..png. Wanted: a frame length of 0 or less holds the first frame, a negative count counts as no frames, and ".png" names the same files as "png".

PFFrame loads an animation as an array of cached bitmaps named frameName_1.frameFormat up to frameName_N.frameFormat. It hands frames out either by index through getFrame or by wall-clock time through getFrameByThread. Both constructors copy frameCount straight into mCount. They build the array only when mCount is positive, which leaves mBitmaps null for any count of 0 or less.

The time-based path is where the sharpest problem sits. getFrameByThread computes System.currentTimeMillis() / millisecond % mCount in long arithmetic. Its own comment already says millisecond and mCount must not be 0. Nothing enforces that. A frame length of 0 throws ArithmeticException straight out of a drawing call. A count of 0 also reaches the modulo with mCount equal to 0, because nothing checks the count before the division.

Negative frame lengths are subtler. Take a time of 10250 ms, a length of -100 and 4 frames. The division gives -102, and -102 % 4 is -2 in Java. mIndex is then negative, the bounds check returns null, and the caller gets no bitmap. At another moment the quotient can be a multiple of 4, the remainder is 0, and frame 0 comes back. So a negative length makes the animation flicker between "first frame" and "nothing", depending on the clock. That is worse than either answer alone.

Callers pass the result of getFrameByThread straight into drawBitmap, as the menu view does with the left and right arrows. A null there probably ends in a NullPointerException inside the canvas. So for a bad frame length I want a frame, not null. The natural frame to show when the animation cannot advance is the first one. A length of 0 or less means "do not move", so the animation holds still on frame 0. The same input then gives the same answer every time, and nothing throws.

An animation with no frames is different. There is nothing to show, and getFrame already returns null for every index in that case. So getFrameByThread returns null early when mCount is 0 or less, before any division happens. That makes the two getters agree about an empty animation. The check has to come before the millisecond check, so that an empty animation with a zero length still gives null and not an attempt to read frame 0.

The second gap is the count. A negative frameCount is stored as is, so getCount reports something like -3 frames. That is meaningless, and any caller that loops up to getCount or divides by it inherits the problem. The constructors already treat such a count as "no frames" by skipping the array. So the honest value to report is 0. I normalise the count once in the constructor, which also makes the mCount<=0 early return in getFrameByThread cover every empty case with a single condition.

The third gap is the file name. The format is glued on after a literal dot. Anyone who writes ".png", an easy slip when thinking of file extensions, gets run_1..png and a failed load for every frame. I strip any leading dots from the format before building the names, so ".png" and "png" name the same files. A null format keeps its present behaviour: the loop only strips when the format is not null, and the concatenation still spells it out as before. I add no new failure there.

Both constructors carry identical loading loops, and the name fix has to live in exactly one place. So I move the loading into a private static helper that takes the name, the format and the normalised count and returns the array, or null for a count of 0 or less. Each constructor then sets mCount through a small normalising helper and assigns mBitmaps from the loader. The three-argument constructor keeps its start position at 0,0, since it still does not touch mInitX or mInitY. The comment in reset stays true.

I also considered having the three-argument constructor delegate to the five-argument one with 0,0. That would change how often Guard.mark runs per construction, and I would rather not touch that. The shared helper gets the deduplication without changing the call pattern of Guard.

getFrame and getFrameByThread both end with the same bounds check followed by mBitmaps[index].getBitmap(). I route both through one private frameAt method that returns null outside 0 to mCount-1. After the new early returns, the index in getFrameByThread is always in range: the clock is non-negative, millisecond is positive and mCount is positive. The check inside frameAt is just the shared safety net rather than a branch that matters there. getFrame keeps exactly its present answers for every index.

Here is what changes for concrete inputs. getFrameByThread(0) on a 5-frame animation throws ArithmeticException today and returns frame 0 after the change. getFrameByThread(-100) at 10250 ms on 4 frames returns null today and frame 0 after. new PFFrame("run", "png", -3) reports getCount() of -3 today and 0 after. Both getters return null for it before and after, except that getFrameByThread(0) throws before.

Existing callers pass positive counts such as 5, 9, 12 and 14, formats of "png" and lengths of 80 and 200. Every one of those takes the same path as today: the count is unchanged, the format has no dot to strip, and the index formula is identical. The example in the getFrameByThread comment still holds at 102 % 4 = 2. I reword that comment so it no longer warns about zero arguments, since those are now handled. I also update the @param text and the class header, so the documented naming rule mentions the leading dot and the negative count.

A test should pin down these cases. getFrameByThread with 0 and with a negative length on a non-empty animation returns frame 0 every time, and never throws. getFrameByThread with any length on an animation built with count 0 or a negative count returns null. getCount returns 0 for a negative count and the given value for a positive one. A format of ".png" asks the bitmap loader for the same names as "png". getFrame keeps returning null for -1 and for mCount, and the matching frame inside the range.

The remaining edge is a format of only dots, such as ".". It strips to an empty string and names files like run_1., which is no worse than today's run_1.. and follows the same rule. A frame length near Integer.MAX_VALUE is fine, since the division happens in long and the result stays below mCount after the modulo.

@@ -2,7 +2,8 @@
  * Holds an animation as an array of PFCacheBitmap handles in the game group, read from files named
  * frameName_1.frameFormat up to frameName_N.frameFormat, plus a draw position and a draw flag that
  * callers move and reset. Frames are picked either by index or from the wall clock. Example: name
- * run, format png and count 3 load run_1.png, run_2.png and run_3.png.
+ * run, format png and count 3 load run_1.png, run_2.png and run_3.png. A format given with leading
+ * dots, such as .png, names the same files, and a negative count is treated as no frames.
  */
 package com.platform.pclordxiayou.util;
 
@@ -25,17 +26,10 @@
 	public PFFrame(String frameName,String frameFormat,int frameCount) {
 		super();
 		Guard.mark(Guard.isActive() ? 1 : 0);
-		mCount = frameCount;
-		// With a count of 0 or less mBitmaps stays null, and getFrame returns null for every
-		// index.
-		if (mCount>0) {
-			mBitmaps = new PFCacheBitmap[mCount];
-			// Array index i holds file number i+1, so getFrame(0) returns frameName_1.
-			for (int i = 0; i <= mCount-1; i++) {
-				mBitmaps[i] = PFBitmap.getInstance().readBitmap(frameName + "_" + (i + 1) + "." + frameFormat,
-						PFCacheBitmap.GAME_GROUNP);
-			}
-		}
+		mCount = normalizeCount(frameCount);
+		// With a count of 0 or less mCount is 0, mBitmaps stays null, and getFrame returns null
+		// for every index.
+		mBitmaps = loadFrames(frameName, frameFormat, mCount);
 	}
 	
 	/**
@@ -44,18 +38,12 @@
 	public PFFrame(String frameName,String frameFormat,int frameCount,int positonX,int positionY) {
 		super();
 		Guard.mark(Guard.isActive() ? 1 : 0);
-		mCount = frameCount;
+		mCount = normalizeCount(frameCount);
 		mInitX = positonX;
 		mInitY = positionY;
 		mDrawX = mInitX;
 		mDrawY = mInitY;
-		if (mCount>0) {
-			mBitmaps = new PFCacheBitmap[mCount];
-			for (int i = 0; i <= mCount-1; i++) {
-				mBitmaps[i] = PFBitmap.getInstance().readBitmap(frameName + "_" + (i + 1) + "." + frameFormat,
-						PFCacheBitmap.GAME_GROUNP);
-			}
-		}
+		mBitmaps = loadFrames(frameName, frameFormat, mCount);
 	}
 	
 	/**
@@ -95,27 +83,29 @@
 	 */
 	public Bitmap getFrame(int index){
 		Guard.mark(Guard.isActive() ? 1 : 0);
-		if (index<0 || index>mCount-1) {
-			return null;
-		}
-		return mBitmaps[index].getBitmap();
+		return frameAt(index);
 	}
 	
 	/**
 	 * 根据当前时间获取要绘制的帧图片
 	 * 
-	 * @param millisecond 每帧的时长(毫秒)
+	 * @param millisecond 每帧的时长(毫秒),小于等于0时停在第一帧
 	 * */
 	public Bitmap getFrameByThread(int millisecond) {
 		Guard.mark(Guard.isActive() ? 1 : 0);
-		// Example: time 10250 ms, 100 ms per frame and 4 frames gives 102 % 4 = 2. millisecond and
-		// mCount must not be 0, or the long arithmetic throws ArithmeticException. Instances with
+		// An animation without frames has nothing to show, like getFrame with any index.
+		if (mCount<=0) {
+			return null;
+		}
+		// A frame length of 0 or less cannot advance the animation, so the first frame stays on
+		// screen instead of the division failing or the index turning negative.
+		if (millisecond<=0) {
+			return frameAt(0);
+		}
+		// Example: time 10250 ms, 100 ms per frame and 4 frames gives 102 % 4 = 2. Instances with
 		// equal frame length and count show the same index at the same moment.
 		int mIndex = (int)(System.currentTimeMillis() / millisecond % mCount);
-		if (mIndex<0 || mIndex>mCount-1) {
-			return null;
-		}
-		return mBitmaps[mIndex].getBitmap();
+		return frameAt(mIndex);
 	}
 	
 	public void recycle(){
@@ -155,5 +145,46 @@
 	public void setDraw(boolean b) {
 		mDraw = b;
 	}
+
+	/**
+	 * 把传入的帧数规范为不小于0的值
+	 */
+	private static int normalizeCount(int frameCount) {
+		// A negative count means no frames; keeping it would make getCount report a negative
+		// number of frames.
+		return frameCount > 0 ? frameCount : 0;
+	}
+
+	/**
+	 * 按文件名规则读取全部序列帧
+	 */
+	private static PFCacheBitmap[] loadFrames(String frameName, String frameFormat, int count) {
+		if (count<=0) {
+			return null;
+		}
+		// A format given with its dot, such as ".png", names the same files as "png" instead of
+		// frameName_1..png.
+		String format = frameFormat;
+		while (format != null && format.startsWith(".")) {
+			format = format.substring(1);
+		}
+		PFCacheBitmap[] bitmaps = new PFCacheBitmap[count];
+		// Array index i holds file number i+1, so getFrame(0) returns frameName_1.
+		for (int i = 0; i <= count-1; i++) {
+			bitmaps[i] = PFBitmap.getInstance().readBitmap(frameName + "_" + (i + 1) + "." + format,
+					PFCacheBitmap.GAME_GROUNP);
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * 取出指定索引的帧图片,索引越界时返回null
+	 */
+	private Bitmap frameAt(int index) {
+		if (index<0 || index>mCount-1) {
+			return null;
+		}
+		return mBitmaps[index].getBitmap();
+	}
 	
 }
